An invoice web model can only come into existence through Gson. Code that needs one of its own cannot build it, whether that is a test for the invoice mappers or a path that sends an invoice back in the same JSON shape. A plain `new InvoiceWebDTO()` gives an object with every field null and no way to fill it. The bills and items lists cannot be set even from inside the class.

Code should be able to create a fully populated invoice with every value given explicitly. Lists handed in should not stay tied to the caller. Parsing from JSON must behave exactly as it does now.

Today this class is a read-only shape that Gson fills. Every field is private, every accessor is a getter, and there is no constructor other than the implicit public no-argument one. Gson creates the object, writes each field by reflection and leaves the field of any absent key null. Nothing else in the program can give the object values. The header comment says this outright: only Gson populates an instance.

That becomes a real gap once anything but the JSON parser needs an invoice. The mapper that turns this model into the domain `InvoiceDTO` reads every getter except `getId` and `getUniqueId`: the issuer check, the document number, the three lists, the two edit timestamps, `billsNumbers` and the rest. Testing that mapping means either writing JSON strings by hand and running them through Gson, or giving up. The reverse direction has the same problem. Turning a domain invoice back into this web shape, so it can be serialised with the same `@Expose` and `@SerializedName` keys, probably has no way to produce an instance at all.

The two lists make it worse. `invoiceBills` and `invoiceItems` are declared `final` with an initializer of `null`. Gson gets around that by setting the final field reflectively. Java code cannot: a final field that already has an initializer can never be assigned again, not even in a constructor. The comment above them admits that an instance made in code returns null from both getters. So the fix cannot just add a constructor. Those two declarations have to lose both `final` and the `= null`. A non-final field with no initializer still defaults to null, so Gson sees exactly the same starting state and the JSON path is unaffected.

I considered a few shapes for the construction path. Setters would be the smallest, but they would turn a class whose instances never change after parsing into a mutable bag, and every consumer would have to live with that. A separate builder class is the tidiest to call. With twenty-one fields, though, it means twenty-one builder fields, twenty-one fluent methods and a twenty-one-line copy in `build()`, which is a lot of scaffolding for a plain JSON model. A single constructor that takes every field in declaration order keeps the class free of setters and adds one entry point. It also matches how the rest of the program builds these models: the mapper already calls the `InvoiceDTO` constructor with one long positional argument list. The obvious risk of a positional list is swapping two adjacent parameters of the same type. `uniqueId`, `invoiceType`, `invoicePlace`, `issuerName` and `notes` are all strings, and `correctionId` and `proFormaId` are both integers. Keeping the parameter order identical to the field order, with the parameters named after the fields, is the best mitigation available in this style.

The implicit no-argument constructor has to stay reachable. Gson uses it, and other code or tests may already call `new InvoiceWebDTO()`. Once an explicit constructor exists, Java no longer supplies the default one, so I declare an empty public one explicitly. I thought about making it private, since Gson can reach private constructors, but that could break an existing caller for no benefit. Its comment says an instance made that way has every field null, which is what it gives today.

The constructor does no validation and no conversion. `invoiceType` and `documentType` stay raw strings, and the edit timestamps stay unparsed strings. Null is accepted for any argument and plays the same role as a missing key in the JSON. That mirrors the Gson path, where any key may be absent, so the mapper sees the same range of inputs whichever way the object was made. Adding checks only to the constructor would make the two paths disagree about what a valid invoice is.

The one thing the constructor does beyond assignment is copy the three lists: bills, items and payments. The class has no setters, so after construction an instance should not change. Storing the caller's list reference would break that, because a caller that reuses or clears its list after building the invoice would silently change the invoice. A small private static helper returns null for a null list and a new `ArrayList` over the elements otherwise. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Null stays null rather than becoming an empty list, because the mapper today receives null for absent lists from Gson, and turning null into empty only on the constructor path would again make the two paths differ.

Gson needs no further change. It still finds a no-argument constructor, still writes fields by reflection, and now writes two ordinary non-final list fields instead of two final ones. The serialised names and the `@Expose` markers stay as they are, so the JSON exchanged with the server keeps the same keys. An instance built through the new constructor serialises to the same keys as a parsed one.

Several comments become false or incomplete and need mending. The header says only Gson populates an instance, which will no longer be true. It should say that Gson fills an instance from JSON, that code can build one through the full constructor, and that a null argument stands for a missing key. The comment above the bills and items lists speaks of them being final and null for any instance made in code. It should now say the lists are null when the key is absent or the constructor receives null, and that the constructor copies what it is given. The payments comment gets the same clarification. The `invoiceType` comment says any value the JSON sends is accepted without validation. It should say the same of the constructor, so nobody assumes the new path checks the type string.

Take an example on the JSON path first. A body with `"id": 7` and no `invoiceBills` key gives `getId()` returning 7 and `getInvoiceBills()` returning null today. After the change it gives the same two results: the field starts null and Gson never touches it. A body with an `invoiceItems` array of three elements gives a three-element list today and still does.

Now an example on the code path. Today there is no way to get an invoice whose `getInvoiceBills()` returns anything but null. After the change, calling the constructor with a caller-owned list of two bills and null for payments gives `getInvoiceBills()` returning a list of size 2 and `getInvoicePayments()` returning null. If the caller then clears its own list, `getInvoiceBills()` still returns two elements, because the invoice holds its own copy. The copy is shallow, so the bill objects themselves are shared, which is fine since those web models expose only getters.

Nothing outside this class has to change for this. Every getter keeps its name, return type and behaviour for parsed instances, so each call the mapper makes still compiles and gets what it gets today. Callers that want the new path, such as a future reverse mapper or tests, will use the constructor.

A test should pin down four things. First, parsing JSON that lacks the list keys still yields null from all three list getters. Second, an instance built with every argument returns each value from the matching getter, which catches a swapped parameter among the adjacent strings or integers. Third, mutating the lists passed in does not change what the getters return. Fourth, serialising a constructed instance with Gson and parsing the result gives back equal getter values, which shows the constructor and the JSON keys agree.

@@ -3,8 +3,10 @@
  * issuer, dates, summary totals with tax breakdown, covered bills, line items and payments.
  * Besides these, it carries ids and a DocumentNumberWebDTO, type strings, numeric links to a
  * correction and a pro forma, an advance flag and last-edit timestamps. Every field is private
- * with a getter and no setter, so only Gson populates an instance, and any key missing from the
- * JSON leaves its field null.
+ * with a getter and no setter. Gson populates an instance from JSON, leaving the field of any
+ * missing key null; code that needs an invoice of its own, for example to send it back or to use
+ * it in a test, builds one through the full constructor, where a null argument plays the part of
+ * a missing key.
  */
 package com.eldevex.provider.model.web.sale.invoice;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.web.sale.report.DocumentNumberWebDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceWebDTO {
@@ -23,7 +26,8 @@
     @SerializedName("uniqueId")
     private String uniqueId;
     /**
-     * Kept as a raw string, so any value the JSON sends is accepted without validation.
+     * Kept as a raw string, so any value the JSON or the constructor supplies is accepted without
+     * validation.
      */
     @Expose
     @SerializedName("invoiceType")
@@ -53,15 +57,16 @@
     @SerializedName("invoiceSummary")
     private InvoiceSummaryWebDTO invoiceSummary;
     /**
-     * Both lists are final and start as null, so they hold data only when Gson fills them from
-     * JSON. An instance made in code returns null from their getters.
+     * Both lists are null when their keys are absent from the JSON or when the constructor is
+     * given null for them. The constructor copies the lists it is given, so later changes to the
+     * caller's lists do not reach this invoice.
      */
     @SerializedName("invoiceBills")
     @Expose
-    private final List<InvoiceBillWebDTO> invoiceBills = null;
+    private List<InvoiceBillWebDTO> invoiceBills;
     @SerializedName("invoiceItems")
     @Expose
-    private final List<InvoiceItemWebDTO> invoiceItems = null;
+    private List<InvoiceItemWebDTO> invoiceItems;
     @Expose
     @SerializedName("documentType")
     private String documentType;
@@ -98,12 +103,72 @@
     private String billsNumbers;
     /**
      * Payments use InvoicePaymentWebDTO from the same package. The list is null when the key is
-     * absent.
+     * absent or the constructor is given null, and the constructor copies any list it is given.
      */
     @Expose
     @SerializedName("invoicePayments")
     private List<InvoicePaymentWebDTO> invoicePayments;
 
+    /**
+     * Kept for Gson, which fills the fields from JSON. An instance made this way has every field
+     * null.
+     */
+    public InvoiceWebDTO() {
+    }
+
+    /**
+     * Builds an invoice in code with every field given explicitly, in the order in which the
+     * fields are declared. Values are taken as given, without validation; invoiceBills,
+     * invoiceItems and invoicePayments are copied when they are not null.
+     */
+    public InvoiceWebDTO(Integer id,
+                         String uniqueId,
+                         String invoiceType,
+                         DocumentNumberWebDTO documentNumber,
+                         String invoicePlace,
+                         String issuerName,
+                         String notes,
+                         InvoiceRecipientWebDTO invoiceRecipient,
+                         InvoiceIssuerWebDTO invoiceIssuer,
+                         InvoiceDatesWebDTO invoiceDates,
+                         InvoiceSummaryWebDTO invoiceSummary,
+                         List<InvoiceBillWebDTO> invoiceBills,
+                         List<InvoiceItemWebDTO> invoiceItems,
+                         String documentType,
+                         Integer correctionId,
+                         Integer proFormaId,
+                         Boolean fromAdvance,
+                         String lastEditDate,
+                         String lastEditDateUTC,
+                         String billsNumbers,
+                         List<InvoicePaymentWebDTO> invoicePayments) {
+        this.id = id;
+        this.uniqueId = uniqueId;
+        this.invoiceType = invoiceType;
+        this.documentNumber = documentNumber;
+        this.invoicePlace = invoicePlace;
+        this.issuerName = issuerName;
+        this.notes = notes;
+        this.invoiceRecipient = invoiceRecipient;
+        this.invoiceIssuer = invoiceIssuer;
+        this.invoiceDates = invoiceDates;
+        this.invoiceSummary = invoiceSummary;
+        this.invoiceBills = copyOf(invoiceBills);
+        this.invoiceItems = copyOf(invoiceItems);
+        this.documentType = documentType;
+        this.correctionId = correctionId;
+        this.proFormaId = proFormaId;
+        this.fromAdvance = fromAdvance;
+        this.lastEditDate = lastEditDate;
+        this.lastEditDateUTC = lastEditDateUTC;
+        this.billsNumbers = billsNumbers;
+        this.invoicePayments = copyOf(invoicePayments);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public Integer getId() {
         return id;
     }
